When a download is paused, the magic button drops all sign of how far it got. While the download runs, the button shows a progress fill and a percentage, but as soon as it pauses it turns into a solid button reading only "继续". A user who comes back later cannot tell a download that is nearly done from one that has barely started.

Let a screen choose to keep the progress fill and percentage visible next to the resume label while paused. Screens that do not ask for this must look exactly as they do today, and tapping must behave the same.

The button already knows how to show progress, but only in one state. drawDownloadProgress returns at once when buttonState is not 4, so the fill and the percentage exist only while a download is running. When the state becomes 6, updateButton sets the text to "继续" with white text on ppx_bg_theme_18, and nothing on the button says how much has already been fetched.

The information itself is not lost at that point. The overlay reads everything from a DownloadFile: the progress text, getHaveReadVirtual and getFileSize. A paused download probably keeps the same record, since resuming has to start from somewhere. So the need is for state 6 to be allowed through to drawing that already exists, not for any new source of data.

It has to be a choice per button. The same class is used in more than one kind of place; the sub-account gift guide dialog, for example, holds one through its view binding and sets nothing special on it. A solid "继续" button is a stronger call to action than a partly filled one, and some screens will want to keep it. I follow the pattern of showSize: a boolean that is false by default, with a plain setter that takes effect on the next updateButton. I name the setter setShowPausedProgress and keep the field private, because no outside code needs to read it.

The obvious shortcut is to widen the guard so that it accepts 4 or 6, but that is not enough. The overlay is painted on top of the button's own content, so a fill drawn over "继续" would cover part of the label, and the percentage would land on the same spot. The state 4 branch avoids this by leaving the text empty when a record exists and letting the overlay paint the percentage. I do the same for the paused case: the button's own text is empty, and the overlay paints "继续 " followed by the percentage. The colors also have to switch to ppx_theme and app_bg_big_magic_downloading, the pair the running state uses, because the fill is designed for that background.

That means two methods must agree on whether paused progress is being shown. If updateButton decides one way and drawDownloadProgress works it out again later, the record may have changed in between, and the button could show both labels at once. I therefore store the decision in pausedProgressShown, right where buttonState is assigned, and the drawing code only reads it. It is computed afresh on every pass, so it falls back to false as soon as the state is no longer 6. This also means that flipping the option alone does not half-change a button already on screen.

The decision needs more than the option and the state. With no record, or with a file size of 0, the overlay draws nothing, because its own check requires a record with a non-zero size. If the text were emptied in those cases, the user would face a blank button. So canShowPausedProgress asks for a record with a non-zero size, and otherwise the branch keeps the present "继续" on the solid background.

There is one more case to exclude. The class also deals with a related app, and state 6 may be caused by that app's download while this app's own record is an old finished one. I cannot settle that from the button alone, since getButtonState makes the choice, so it still has to be checked. A finished record would paint a full bar beside a resume label, which is plainly wrong. Requiring the state to differ from STATE_FINISHED removes that, and the button falls back to the plain label. I do not go looking for the related app's record, because the running overlay does not either, and the two should read from the same place.

The lookup itself, main file hash first and quicken hash only when the first finds nothing, is written out both in the drawing method and in the state 4 branch. The paused check would be a third copy. If any one of them drifted, the label and the overlay could end up consulting different records, so I put the lookup in findOwnDownloadFile and use it in all three. The order and the non-empty test on the quicken hash stay as they are, so state 4 gets the same record as now, and still shows "0%" when there is none.

Take a paused record with a size of 1000 and 300 bytes read, for which getProgressText presumably gives "30". Today the guard sees 6, returns, and the button reads "继续" in white on the solid theme background. With the option on, the button's own text is "", the background is the downloading one, and the overlay paints "继续 30%" over the fill. With the option off, canShowPausedProgress returns false on its first test and the result is the same as today.

Now take a record whose size is still 0, with the option on. The check returns false, pausedProgressShown is false, and the guard returns just as it does now, so the user sees the plain "继续" rather than an empty bar. A running download with the same 300 of 1000 is unaffected either way: the guard lets state 4 through, no prefix is added, and the text is "30%".

Repainting needs a little care. Going from running to paused keeps the same background and text color, so the view may find nothing to redraw, even though the painted label has gained its prefix. I call invalidate in the new branch to make sure of it. The longer label also takes more room than the bare percentage; it probably fits wherever the usual labels do, but a narrow button deserves a look before its screen turns the option on. Taps depend on buttonState, which is assigned exactly as before, so resuming is not touched.

A test should pin state 6 with the option off, expecting "继续" and the solid background, and with the option on for four records: partly read, missing, zero-sized and finished. Only the first should empty the button's text and use the downloading background. It should also move a button from a paused state to another one and check that the overlay prefix does not survive, and confirm that state 4 still gives "" with a record and "0%" without one when the button is clickable.

@@ -6,7 +6,8 @@
  * login, handles a reservation, pauses, updates through a choice dialog, or launches or installs
  * the game. Otherwise it resumes or reserves an auto download, or shows the welfare dialog. While
  * state 4 is shown, onDraw overlays a progress fill and a percentage taken from the matching
- * download record, and pressing dims the button to 60% opacity.
+ * download record; state 6 gets the same overlay with a resume label when setShowPausedProgress
+ * is on. Pressing dims the button to 60% opacity.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -62,14 +63,20 @@
      * next updateButton.
      */
     public boolean showSize;
-
-    // 下载进度蒙版
-    public final void drawDownloadProgress(Canvas canvas) {
-        // Only state 4 gets the overlay; every other state draws just the normal text and
-        // background.
-        if (appInfo == null || buttonState != 4)
-            return;
-
+    /**
+     * When true, state 6 keeps the progress fill and percentage next to the resume label; it is
+     * read on the next updateButton.
+     */
+    private boolean showPausedProgress;
+    /**
+     * Whether the last updateButton left the resume label to the progress overlay.
+     */
+    private boolean pausedProgressShown;
+
+    /**
+     * Finds the download record of this button's own app, or null when there is none.
+     */
+    private DownloadFile findOwnDownloadFile() {
         // The record is looked up by the main file hash first.
         DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
 
@@ -77,11 +84,37 @@
         if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
             downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
         }
+        return downloadFile;
+    }
+
+    private boolean canShowPausedProgress() {
+        if (!showPausedProgress || buttonState != 6) {
+            return false;
+        }
+        DownloadFile downloadFile = findOwnDownloadFile();
+        // Without a known size the overlay draws nothing, and a finished record would show a full
+        // bar beside the resume label, so both keep the plain label.
+        return downloadFile != null
+                && downloadFile.getFileSize() != 0
+                && downloadFile.getState() != DownloadTaskManager.STATE_FINISHED;
+    }
+
+    // 下载进度蒙版
+    public final void drawDownloadProgress(Canvas canvas) {
+        // Only state 4 and a paused download with visible progress get the overlay; everything
+        // else draws just the normal text and background.
+        if (appInfo == null || (buttonState != 4 && !pausedProgressShown))
+            return;
+
+        DownloadFile downloadFile = findOwnDownloadFile();
 
         // A zero file size would divide by zero in the width below, so nothing is drawn until the
         // size is known.
         if (downloadFile != null && !(downloadFile.getFileSize() == 0)) {
             String progress = DownloadHelper.getProgressText(downloadFile) + "%";
+            if (pausedProgressShown) {
+                progress = "继续 " + progress;
+            }
             long haveReadVirtual = downloadFile.getHaveReadVirtual();
             long fileSize = downloadFile.getFileSize();
 
@@ -188,6 +221,8 @@
         // The state is stored in buttonState, so onClickAction and drawDownloadProgress act on the
         // state from the last refresh.
         buttonState = getButtonState(appInfo, rebateMode);
+        // Decided once here, so the label below and the overlay in onDraw always agree.
+        pausedProgressShown = canShowPausedProgress();
 
         // 按钮状态处理
         String text = "";
@@ -224,13 +259,7 @@
                 // When clickable, the label is left empty if a download record exists, because
                 // onDraw paints the percentage; with no record it shows "0%".
                 if (clickable) {
-                    DownloadFile downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getFileHash());
-
-                    if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && downloadFile == null) {
-                        downloadFile = DownloadTaskManager.getDownloadFile(appInfo.getQuickenFileHash());
-                    }
-
-                    text = downloadFile != null ? "" : "0%";
+                    text = findOwnDownloadFile() != null ? "" : "0%";
                 } else {
                     text = "暂停";
                 }
@@ -238,9 +267,18 @@
             btnTextColor = R.color.ppx_theme;
             btnBackground = R.drawable.app_bg_big_magic_downloading;
         } else if (buttonState == 6) {
-            text = "继续";
-            btnTextColor = R.color.ppx_text_white;
-            btnBackground = R.drawable.ppx_bg_theme_18;
+            if (pausedProgressShown) {
+                // onDraw paints the resume label together with the percentage, so the text stays
+                // empty. The colors match state 4, so a redraw has to be requested explicitly.
+                text = "";
+                btnTextColor = R.color.ppx_theme;
+                btnBackground = R.drawable.app_bg_big_magic_downloading;
+                invalidate();
+            } else {
+                text = "继续";
+                btnTextColor = R.color.ppx_text_white;
+                btnBackground = R.drawable.ppx_bg_theme_18;
+            }
         } else if (buttonState == 7) {
             btnBackground = R.drawable.ppx_bg_radius18_enable;
             text = "启动";
@@ -445,4 +483,9 @@
         // Takes effect on the next updateButton.
         this.showSize = showSize;
     }
+
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        // Takes effect on the next updateButton.
+        this.showPausedProgress = showPausedProgress;
+    }
 }
